The CAN baudrate parameters behind the bit-timing enumeration are spelled out over and over in this class. The same long definition path appears in the column list, again where the definitions are resolved, and for some parameters a third time in the path overrides. The five resolved definitions are then passed on by position, although they all have the same type. A typo or swapped argument would compile and quietly give wrong timings. Please describe each timing parameter in one place and have everything else draw on it. Columns, labels, paths and results for callers must stay exactly as they are.

The class has one real subject: a small set of integer parameters under the baudrate configuration, namely the sync jump width, the prescaler, the propagation segment and the two phase segments. Most of what else it does is a projection of that set. PRM_DEFS turns them into labelled columns, createForController resolves them to definitions, and getSeg1Def and getSeg2Def hand out two of their paths. The set itself is never written down as such, only repeated in each of those shapes.

Counting the literals makes the cost plain. The prefix ending in CanControllerBaudrateConfig stands in fifteen string literals. The full paths of CanControllerSeg1 and CanControllerSeg2 each occur three times, and those of the sync jump width, the prescaler and the propagation segment twice each. Nothing ties the copies together, so a slip in one of them leaves the others correct and the compiler content.

The consequences of such a slip differ by place, which makes it hard to trace. A wrong path in createForController would most likely make a lookup fail, and the method then returns null as if the configuration were unsupported. A wrong path in PRM_DEFS would leave a column bound to the wrong definition while the enumeration itself still runs. Neither case points back at the string that caused it.

The second weakness is the hand-over to the constructor. It takes five MIIntegerParamDef arguments in the order seg1, seg2, prescaler, propSeg, syncJmp, whereas createForController resolves them as seg1, seg2, propSeg, syncJmp, prescaler. The call is right today, but only because someone reordered the names by hand. Swapping propSegDef and prescalerDef would compile, and the enumeration would presumably take its prescaler range from the propagation segment.

I therefore want the set to exist as a type. A private nested enum, TimingParam, gets one constant per parameter, carrying its full path and its column label. An enum fits because the set is closed, its members need names at the point of use, and values() lets the resolution step cover all of them without a second list. Being private, it adds nothing to what other classes can see.

The smaller alternative is a string constant per path. That would remove the repeated text, but it would leave the five parallel locals, the five-part null condition and the positional constructor call untouched, and the positional call is the part where a mistake is least visible. Since the paths have to be gathered up anyway, I prefer to solve both with the same type.

Resolution then becomes a loop. resolveParamDefs walks TimingParam.values(), calls getParamDef for each path, puts the result in an EnumMap and returns null as soon as one is missing. createForController passes on that null, so its contract holds: either every definition is there or there is no permutator. The private constructor receives the map and picks each definition by name when it calls super, which still gets them in the order it gets them now. That order is now readable at the only place where it matters.

PRM_DEFS needs more care, because it is public and LegacyBaudrateConfigurationService uses it directly as its column order. I could generate the parameter columns from values(), but then reordering the enum constants would silently reorder a table on screen. I keep the explicit Arrays.asList with SAMPLE and BTL first and name each parameter in its present position. The column method on the enum calls makeDef with the path and label, so the binding described in the comment above the list still holds, and the list remains the same kind of fixed-size list.

Three of the paths do not belong in the enum. CanBaudrateClock, CanControllerBaudRate and CanControllerTseg1 are neither columns here nor among the definitions that createForController insists on. Adding them would make the loop demand them too, and a configuration without CanControllerTseg1, which the comment on getTSeg1Def explicitly allows for, would suddenly yield null. They only share the prefix, so their overrides join BAUDRATE_CFG_PREFIX with the short name and stay otherwise plain.

Take the first phase segment as an example. Today getSeg1Def returns the literal Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSeg1. Afterwards it returns TimingParam.SEG1.path, which is the prefix Can/CanConfigSet/CanController/CanControllerBaudrateConfig/ followed by CanControllerSeg1, hence the identical string. The column for it is still made from that string and the label Phase Seg 1. The prefix carries its trailing slash so that no use has to remember to add one.

Now take a configuration whose definition has no CanControllerPropSeg. At present all five lookups run, propSegDef is null, the condition holds and the result is null. With the loop, the sync jump width and the prescaler resolve, the propagation segment comes back null, and the method returns null without asking for the two phase segments. The same happens when a path resolves to something other than an integer definition, since getParamDef still maps that to null through its instanceof check. The caller gets the same answer; only the order and number of lookups differ, and they should be plain reads of the model.

Initialisation order deserves a thought, because PRM_DEFS is a static field that now depends on a nested type. BAUDRATE_CFG_PREFIX is a compile-time constant, so the enum constructor sees its value whatever has run before. The enum is initialised when the PRM_DEFS initialiser first touches it, and column only calls makeDef, which that initialiser calls directly today. I see no cycle that could expose a half-built value.

One small thing goes along with this. The second parameter of getParamDef is called shortname although it receives a whole path. Once the enum constructor takes a genuine short name, having the same word mean two things would mislead the next reader, so I rename that parameter to path. The signature of createForController stays as it is, which matters because LegacyBaudrateConfigurationService calls it with the controller container, the configuration and a context.

A test should pin what must not move. It should check that PRM_DEFS has seven entries in the order SAMPLE, BTL, SJW, Prescaler, Prop Seg, Phase Seg 1, Phase Seg 2, that createForController gives null when any one of the five definitions is absent, and that it gives an instance when all five are there but CanControllerTseg1 is not. The most valuable case uses a different value range for each definition, because that is what would show two of them being swapped on the way to the super constructor.

@@ -17,13 +17,45 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIParamConfMultiplicity;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CANBusTimingSamplePermutator extends AbstractCANBusTimingSamplePermutator {
 	
 	// Fixed bit time bounds, used when no TSeg1 definition is available
 	protected static final int BIT_TIME_UPPER_BOUND = 25;
 	protected static final int BIT_TIME_LOWER_BOUND = 8;
+
+	// Common start of all definition paths used here, including the trailing separator
+	private static final String BAUDRATE_CFG_PREFIX = "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/";
+
+	/**
+	 * The integer parameters that make up a bit timing. createForController requires a definition
+	 * for every constant, so optional parameters must not be added here.
+	 */
+	private enum TimingParam {
+		SYNC_JUMP_WIDTH("CanControllerSyncJumpWidth", "SJW"),
+		PRESCALER("CanBaudratePrescaler", "Prescaler"),
+		PROP_SEG("CanControllerPropSeg", "Prop Seg"),
+		SEG1("CanControllerSeg1", "Phase Seg 1"),
+		SEG2("CanControllerSeg2", "Phase Seg 2");
+
+		private final String path;
+		private final String label;
+
+		TimingParam(String shortname, String label) {
+			this.path = BAUDRATE_CFG_PREFIX + shortname;
+			this.label = label;
+		}
+
+		/**
+		 * Column bound to the definition of this parameter.
+		 */
+		ICanBaudrateElementView column() {
+			return makeDef(path, label);
+		}
+	}
 
 	/**
 	 * makeDef wraps each path in a wildcard DefRef, so these columns are bound to parameter
@@ -32,18 +64,24 @@
 	public static final List<ICanBaudrateElementView> PRM_DEFS = Arrays.asList(
 			SAMPLE,
 			BTL,
-			makeDef("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSyncJumpWidth", "SJW"),
-			makeDef("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanBaudratePrescaler", "Prescaler"),
-			makeDef("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerPropSeg", "Prop Seg"),
-			makeDef("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSeg1", "Phase Seg 1"),
-			makeDef("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSeg2", "Phase Seg 2"));
+			TimingParam.SYNC_JUMP_WIDTH.column(),
+			TimingParam.PRESCALER.column(),
+			TimingParam.PROP_SEG.column(),
+			TimingParam.SEG1.column(),
+			TimingParam.SEG2.column());
 
 	/**
 	 * Private, so instances come only from createForController, after every definition has been
 	 * checked.
 	 */
-	private CANBusTimingSamplePermutator(MIContainer controller, MIContainer baudrateCfg, MIIntegerParamDef seg1Def, MIIntegerParamDef seg2Def, MIIntegerParamDef prescalerDef, MIIntegerParamDef propSegDef, MIIntegerParamDef syncJmpDef, IBusTimingSampleProvider context) {
-		super(controller, baudrateCfg, seg1Def, seg2Def, prescalerDef, propSegDef, syncJmpDef, context);
+	private CANBusTimingSamplePermutator(MIContainer controller, MIContainer baudrateCfg, Map<TimingParam, MIIntegerParamDef> paramDefs, IBusTimingSampleProvider context) {
+		super(controller, baudrateCfg,
+				paramDefs.get(TimingParam.SEG1),
+				paramDefs.get(TimingParam.SEG2),
+				paramDefs.get(TimingParam.PRESCALER),
+				paramDefs.get(TimingParam.PROP_SEG),
+				paramDefs.get(TimingParam.SYNC_JUMP_WIDTH),
+				context);
 	}
 
 	/**
@@ -59,27 +97,34 @@
 		// Definitions are looked up from the baudrate configuration's container definition, not
 		// from the controller's.
 		MIContainerDef controllerDef = canControllerBaudrateCfg.getDefinitionRef().getRefTarget();
-		MIIntegerParamDef seg1Def = getParamDef(controllerDef,"Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSeg1");
-		MIIntegerParamDef seg2Def = getParamDef(controllerDef,"Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSeg2");
-		MIIntegerParamDef propSegDef = getParamDef(controllerDef,"Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerPropSeg");
-		MIIntegerParamDef syncJmpDef = getParamDef(controllerDef,"Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSyncJumpWidth");
-		MIIntegerParamDef prescalerDef = getParamDef(controllerDef,"Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanBaudratePrescaler");
-
-		if ((seg1Def == null)
-				|| (seg2Def == null)
-				|| (propSegDef == null)
-				|| (syncJmpDef == null)
-				|| (prescalerDef == null)) {
+		Map<TimingParam, MIIntegerParamDef> paramDefs = resolveParamDefs(controllerDef);
+		if (paramDefs == null) {
 			return null;
 		}
 
-		return new CANBusTimingSamplePermutator(controller, canControllerBaudrateCfg, seg1Def, seg2Def, prescalerDef, propSegDef, syncJmpDef, context);
+		return new CANBusTimingSamplePermutator(controller, canControllerBaudrateCfg, paramDefs, context);
 	}
 
-	private static MIIntegerParamDef getParamDef(MIContainerDef controllerDef, String shortname) {
+	/**
+	 * Resolves the definition of every timing parameter. Returns null as soon as one of them is
+	 * missing, so a returned map is always complete.
+	 */
+	private static Map<TimingParam, MIIntegerParamDef> resolveParamDefs(MIContainerDef controllerDef) {
+		Map<TimingParam, MIIntegerParamDef> paramDefs = new EnumMap<>(TimingParam.class);
+		for (TimingParam param : TimingParam.values()) {
+			MIIntegerParamDef paramDef = getParamDef(controllerDef, param.path);
+			if (paramDef == null) {
+				return null;
+			}
+			paramDefs.put(param, paramDef);
+		}
+		return paramDefs;
+	}
+
+	private static MIIntegerParamDef getParamDef(MIContainerDef controllerDef, String path) {
 		// Builds a DefRef relative to the container definition and resolves it in that
 		// definition's project context; anything other than an integer definition gives null.
-		MIParamConfMultiplicity def = DefRef.create(DefRef.create(controllerDef), shortname)
+		MIParamConfMultiplicity def = DefRef.create(DefRef.create(controllerDef), path)
 				.getDefinitionObject(ModelUtil.getProjectContext(controllerDef));
 
 		return def instanceof MIIntegerParamDef ? (MIIntegerParamDef) def : null;
@@ -87,22 +132,22 @@
 
 	@Override
 	protected String getSeg2Def() {
-		return "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSeg2";
+		return TimingParam.SEG2.path;
 	}
 
 	@Override
 	protected String getSeg1Def() {
-		return "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSeg1";
+		return TimingParam.SEG1.path;
 	}
 
 	@Override
 	protected String getClockDef() {
-		return "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanBaudrateClock";
+		return BAUDRATE_CFG_PREFIX + "CanBaudrateClock";
 	}
 
 	@Override
 	protected String getBaudrateDef() {
-		return "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerBaudRate";
+		return BAUDRATE_CFG_PREFIX + "CanControllerBaudRate";
 	}
 
 	/**
@@ -129,6 +174,6 @@
 	 */
 	@Override
 	protected String getTSeg1Def() {
-		return "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerTseg1";
+		return BAUDRATE_CFG_PREFIX + "CanControllerTseg1";
 	}
 }
